In the read-parameter dialog, the Save button and the typed numbers get out of step with the form. If a changed field is emptied and the same number is typed again, Save stays disabled. If the config is switched off and back on, the monthly usage or cost is gone and has to be retyped. Switching the mode should leave every field as typed, the month count included. Save should be available exactly when the fields are valid, differ from the loaded record and no save is running, also after a failed save. Stored values must not change.

The dialog keeps three layers of state: the text in the fields, the new* values parsed from it, and the old* values loaded from the record. The Save button should be a function of the first and the last. In the present code it also depends on the order in which the user got there, and so does the text in the fields after a mode change. Those are two symptoms of one weakness, so I treat them together.

The first symptom sits at the end of checkAndValidateInput. When the parsed input equals the current new* values, the method returns at once and never reaches the lines that set the button. That is harmless only if the button was already right. A failed check breaks that assumption, because each failure disables saving and stops before the new* values are assigned, so they still hold the last valid input.

Take a record with a loaded duration of 1. Typing 3 sets newDurationMonth to 3 and enables Save. Deleting the digit fails the blank check and disables Save, while newDurationMonth is still 3. Typing 3 again gives a valid input that matches newDurationMonth, so the early return fires and Save stays disabled, although 3 differs from the loaded 1. The user has to type some other number first to get out.

With the new lines the same sequence ends differently. The comparison with new* only decides whether the values and the description need updating. The button is set afterwards for every valid input, so the second 3 skips the update, finds 3 different from 1 and enables Save. Typing 1 instead finds no difference and disables it, as the present code does for that step.

The second symptom comes from onConfigSelected, which refills every field after a mode change. The refill writes the month count before the usage and the cost, and that setText fires the watcher while the cost field may already be hidden. A hidden cost has a null string and is parsed as 0.0, so newMonthMinCost becomes 0.0 before the refill reaches minCostEditText, which then receives the formatted zero. The usage field probably goes the same way, since it is refilled from newMonthMinAmount in the same block.

Suppose a record has a mode with a monthly cost of 30. Switching the config off turns the cost into 0.0 and overwrites the hidden text. Switching it on again fills the field with zero, and the 30 is lost unless the user remembers it. With the new lines the text 30 simply stays in the hidden field. While the config is off the parsed cost is still 0.0, and when the mode returns, validation reads 30 again, matches the loaded value and disables Save if nothing else was changed.

I considered remembering the last usage and cost in two extra variables and restoring them on the way back. That works, but it adds a fourth layer of state that has to be kept in step with the other three. The EditText already remembers what was typed, including an unfinished number. Not overwriting it is simpler and leaves one source for the input.

So the filling has to be separated from the display update. The boolean on updateMonthMinAmountConfigUi mixes the two jobs, and after this only the first load needs the filling. I move it into its own method, called from updateUIData after the visibility is set, and drop the parameter. The order matters because validation runs during the filling and tests the layouts' visibility. The same four setText calls stay in the same order, so loading still validates several times and settles after the last one.

onConfigSelected then updates the display and calls validation itself, because no text change will trigger the watcher any more. Validation reads the mode from the dropdown text. On Android the drop-down puts the chosen item into its field before it calls the item click listener, so the label is already correct at that point and does not need to be written a second time.

There is one visible consequence for the month count. Today a mode change writes the last valid month back over whatever is in that field. Afterwards an empty month field stays empty, keeps its error and keeps Save disabled until it is corrected. I think that is the honest result: the mode switch should not quietly replace an entry that the user is in the middle of changing.

The third place where the button can lie is restDialog, which enables Save unconditionally after a failed save. If the fields are still editable during a save, the user can empty one in the meantime, and the button would then offer to store the last valid values instead of what is shown. Calling validation there fixes it. After an ordinary failure the values still differ from the loaded ones, so Save comes back and a retry remains possible.

The opposite case is typing while a save runs, where the present code can enable the button under the saving label. I include updateMeterCycleRecordParamDialogDoing in the final condition, so a valid edit during that time updates the values but leaves the button off. restDialog therefore has to clear the flag before it validates. The note above doSave, which calls restDialog its exact reverse, must be corrected for the same reason.

Some things I leave alone. A record that carries a leftover cost for a hidden field still counts as changed once that field is read as 0.0, which is how the comparison behaves now. After switching a mode on while the month is empty, the description may show a zero amount until the month is valid, since new* only moves on valid input. Save is off during that time, so such a text cannot be confirmed. Nothing here alters what is written to the record or how amounts are computed.

A test should drive the fields and look at the button. With a loaded duration of 1, the sequence 3, empty, 3 must end enabled, and a further 1 must end disabled. With a loaded cost of 30, off and on must leave 30 in the field and Save disabled, while off alone must enable it. Emptying the month and then switching the mode must leave it empty with Save off. A failure event must bring Save back for valid changed fields and keep it off for an emptied one.

@@ -239,8 +239,8 @@
         this.minCostEditText = updateReadParamsDialog.findViewById(R.id.minCostEditText4MeterCycleReadParamDialog);
         this.configDescTextView = updateReadParamsDialog.findViewById(R.id.configDescTextView4MeterCycleReadParamDialog);
 
-        // The dropdown has no watcher. A mode change reaches validation only through
-        // onConfigSelected refilling the text fields.
+        // The dropdown has no watcher. A mode change reaches validation only because
+        // onConfigSelected calls it.
         this.monthCountEditText.addTextChangedListener(editTextWatcher);
         this.minUsageEditText.addTextChangedListener(editTextWatcher);
         this.minCostEditText.addTextChangedListener(editTextWatcher);
@@ -268,9 +268,10 @@
     }
 
     /**
-     * Ignores a re-selection of the current mode. Otherwise it stores the mode and refills every
-     * field, and each setText fires the watcher so validation and the save-button state follow the
-     * new mode.
+     * Ignores a re-selection of the current mode. Otherwise it stores the mode, shows the fields
+     * that mode needs and validates them, so the save-button state follows the new mode. The text
+     * in the fields is left as typed, so switching the config off and on again brings the earlier
+     * usage and cost back.
      */
     private void onConfigSelected(String configSelected, int position) {
         int selectedModel = getMonthMinAmountModel(configSelected);
@@ -278,7 +279,8 @@
             return;
         }
         newMinAmountModel = selectedModel;
-        this.updateMonthMinAmountConfigUi(true);
+        this.updateMonthMinAmountConfigUi();
+        this.checkAndValidateInput();
     }
 
     /**
@@ -398,16 +400,16 @@
         }
         this.minUsageUnitText4MeterCycleReadParamDialog.setText(MeterConstant.getMeterUnitDisplay(Integer.valueOf(currentMeter.getMeterType()).intValue()));
         //更新抄表配置
-        this.updateMonthMinAmountConfigUi(true);
+        this.updateMonthMinAmountConfigUi();
+        this.fillInputFields();
     }
 
     /**
      * The visibility set here decides which fields checkAndValidateInput checks and reads, because
-     * it tests the layouts' visibility. With fillFields true it also writes the new* values into
-     * the dropdown and edit texts. Each of those setText calls fires the watcher, so validation
-     * runs several times on partly refilled fields and settles after the last one.
-     */
-    private void updateMonthMinAmountConfigUi(boolean fillFields) {
+     * it tests the layouts' visibility. The text in the fields is never touched here, so a field
+     * that gets hidden keeps what was typed into it.
+     */
+    private void updateMonthMinAmountConfigUi() {
         //更新 显示组件可见性
         String configDesc = "";
         if (MeterReadConfigVo.minamount_model_lowAmount == newMinAmountModel) {
@@ -470,18 +472,23 @@
             configDesc = "未开启抄表配置\n按实际用量计费";
         }
 
-        // 更新显示值
-        if (fillFields) {
-            // The dropdown is refilled from the code through the display mapping, so an unknown
-            // code shows the close-config label.
-            this.meterConfigDropdown.setText(getMonthMinAmountModelDisplay(newMinAmountModel));
-            this.monthCountEditText.setText(String.valueOf(newDurationMonth));
-            this.minUsageEditText.setText(NumberUtils.formatValue(newMonthMinAmount));
-            this.minCostEditText.setText(NumberUtils.formatValue(newMonthMinCost));
-        }
-
         // 配置描述
         this.configDescTextView.setText(configDesc);
+    }
+
+    /**
+     * Writes the loaded values into the dropdown and edit texts. It runs once per load, after the
+     * visibility has been set. Each setText on an edit text fires the watcher, so validation runs
+     * several times on partly filled fields and settles after the last one.
+     */
+    private void fillInputFields() {
+        // 更新显示值
+        // The dropdown is filled from the code through the display mapping, so an unknown code
+        // shows the close-config label.
+        this.meterConfigDropdown.setText(getMonthMinAmountModelDisplay(newMinAmountModel));
+        this.monthCountEditText.setText(String.valueOf(newDurationMonth));
+        this.minUsageEditText.setText(NumberUtils.formatValue(newMonthMinAmount));
+        this.minCostEditText.setText(NumberUtils.formatValue(newMonthMinCost));
     }
 
     // 校验输入框
@@ -566,27 +573,34 @@
         double newSelectedMinCost = minCostStr == null ? 0.0 : Double.parseDouble(minCostStr);
         int newSelectedDurationMonth = Integer.parseInt(monthCountStr);
 
-        // When nothing differs from the current new* values it returns early. This also stops the
-        // loop back through updateMonthMinAmountConfigUi, which with false does not touch the
-        // fields.
-        if (newSelectedModel == newMinAmountModel && newSelectedMinUsage == newMonthMinAmount && newSelectedMinCost == newMonthMinCost && newSelectedDurationMonth == newDurationMonth) {
-            // 无变化, 无需更新
-            return;
-        }
-
-        newMinAmountModel = newSelectedModel;
-        newMonthMinAmount = newSelectedMinUsage;
-        newMonthMinCost = newSelectedMinCost;
-        newDurationMonth = newSelectedDurationMonth;
-        this.updateMonthMinAmountConfigUi(false);
-
-        // Saving is enabled only when the edit differs from the loaded values. For example, with
-        // an old duration of 1, typing 3 enables Save, and typing 1 again disables it.
-        if (newSelectedModel == oldMinAmountModel && newSelectedMinUsage == oldMonthMinAmount && newSelectedMinCost == oldMonthMinCost && newSelectedDurationMonth == oldDurationMonth) {
-            saveNewReadParamsButton.setEnabled(false);
-            return;
-        }
-        saveNewReadParamsButton.setEnabled(true);
+        // The new* values and the description are updated only when something differs. The update
+        // does not touch the fields, so it cannot lead back here through the watcher.
+        if (newSelectedModel != newMinAmountModel
+                || newSelectedMinUsage != newMonthMinAmount
+                || newSelectedMinCost != newMonthMinCost
+                || newSelectedDurationMonth != newDurationMonth) {
+            newMinAmountModel = newSelectedModel;
+            newMonthMinAmount = newSelectedMinUsage;
+            newMonthMinCost = newSelectedMinCost;
+            newDurationMonth = newSelectedDurationMonth;
+            this.updateMonthMinAmountConfigUi();
+        }
+
+        // The button is set for every valid input, even when new* did not move: a field that was
+        // emptied and then given the same number again must get Save back. While a save is running
+        // the button stays disabled.
+        saveNewReadParamsButton.setEnabled(!updateMeterCycleRecordParamDialogDoing && isChangedFromLoaded());
+    }
+
+    /**
+     * True when at least one edited value differs from the loaded one. For example, with an old
+     * duration of 1, typing 3 makes this true, and typing 1 again makes it false.
+     */
+    private boolean isChangedFromLoaded() {
+        return newMinAmountModel != oldMinAmountModel
+                || newMonthMinAmount != oldMonthMinAmount
+                || newMonthMinCost != oldMonthMinCost
+                || newDurationMonth != oldDurationMonth;
     }
 
     private View.OnClickListener saveNewReadParamsButtonClickListener = v -> {
@@ -737,7 +751,8 @@
 
     /**
      * Locks the dialog for a save: it cannot be cancelled, the close, cancel and back paths are
-     * blocked by the flag, and the save button is disabled. restDialog is its exact reverse.
+     * blocked by the flag, and the save button is disabled. restDialog undoes this, except that
+     * the save button then follows the fields instead of always being enabled.
      */
     private void doSave() {
         //正在保存
@@ -751,7 +766,8 @@
         //取消保存
         updateReadParamsDialog.setCancelable(true);
         updateMeterCycleRecordParamDialogDoing = false;
-        saveNewReadParamsButton.setEnabled(true);
+        // The flag is cleared first, because validation never enables saving while it is set.
+        checkAndValidateInput();
         saveNewReadParamsButton.setText("保存");
     }
 
